Refilling the course page acts on the last detail request's result all over again. This happens after the page gets code 4051, or when its views are rebuilt. If that request ended in "user expired", the user is logged out and sent to the login screen a second time. Failed requests show their error again. A request still in flight may be judged by an unfinished status. Refilling should only redraw the views. Each request's result should be handled once, when it arrives.

The 4064 branch of onResult does two different jobs. First it fills every view from liveInfo. Then, if liveLoader is non-null, it switches on liveLoader.statusCode. Status 1 clears the user, zeroes the shared times, resets unread counts and launches AccountActivity. Status 3 fills the series list. Anything else calls ThreadApiTask.showError. That is right when the request itself reports back. But onResult2 handles 4051 by calling onResult((short) 4064) just to redraw, and initData does the same to fill the views on entry. Both paths run the status switch against whatever liveLoader last held.

That gives wrong results in several cases. Say the last request came back with statusCode 1, and a later 4051 arrives, probably from the bottom view after an action. Today the user is cleared and AccountActivity is launched a second time. If the last request failed with some other code, its error is shown again on every refill. If the list tab has just started a new request that has not answered yet, a 4051 refill reads that unfinished request's statusCode. initData only gets away with this because liveLoader is usually null on first entry. If the view is rebuilt while the fragment keeps its fields, the old status is replayed there too.

I considered nulling out or marking liveLoader as handled after the switch. liveLoader must stay, though, because onItemClick reads its series list. A "handled" marker would also wrongly swallow the real answer of an in-flight request if a refill happened first. The cause is that a self-made refill cannot be told apart from a real result. So I give the fragment's own refills a separate path. A private refillViews sets a refillingViews flag and calls onResult((short) 4064). It clears the flag in a finally block so an exception during binding cannot leave it stuck. The status switch now runs only when liveLoader != null && !refillingViews. Both onResult2's 4051 case and the end of initData go through refillViews. The view filling itself is untouched, so every label, image, price and countdown is drawn exactly as before. Results delivered straight to onResult with 4064, probably by LiveDetailRequest, still get full handling.

Examples. After a request returned statusCode 1 and then a 4051 arrives: today the user is cleared a second time and AccountActivity opens again. With the change the views are redrawn and the host still gets 241, nothing more. After a request returned status 3 with a series list: today a 4051 clears the adapter and re-adds the same rows. With the change the adapter keeps the rows it already has. The comments in initData, above the status switch and in onResult2 describe the old behaviour and need to say that a refill leaves the status alone.

A test should check four things. A 4051 after a status-1 result must not launch AccountActivity again. A refill must not call showError for a failed request. A 4051 that arrives while a list request is pending must not stop that request's later 4064 from filling the series list. Once refillViews returns, the flag must be back to false.

@@ -68,6 +68,12 @@
      */
     private LiveDetailRequest liveLoader;
 
+    /**
+     * True while the views are refilled from liveInfo on the fragment's own account, so that the
+     * status of a request that was already handled, or has not finished yet, is not acted on.
+     */
+    private boolean refillingViews;
+
     private LiveDetailBottom bottomView;
 
     private ImageView backButton;
@@ -154,9 +160,9 @@
             lookDetailButton.setVisibility(View.GONE);
             lookDetailButton.setOnClickListener(this);
 
-            // Fills the views straight away from the cached live. Since liveLoader starts null,
-            // this first fill skips the status handling.
-            onResult((short) 4064);
+            // Fills the views straight away from the cached live, without acting on the status
+            // of any earlier request.
+            refillViews();
         }
     }
 
@@ -256,8 +262,8 @@
 
                 // Status 1 clears the user, the poll and send times and the cached summary, resets
                 // unread counts, then opens AccountActivity. Status 3 fills the series list. Any
-                // other status shows an error.
-                if (liveLoader != null) {
+                // other status shows an error. A refill of the views alone skips this.
+                if (liveLoader != null && !refillingViews) {
                     switch (liveLoader.statusCode) {
                         case 1:
                             //用户过期
@@ -311,10 +317,23 @@
     public void onResult2(short requestType) {
         switch (requestType) {
             case 4051:
-                // For code 4051, 241 is sent to the host and all views are refilled.
+                // For code 4051, 241 is sent to the host and all views are refilled; the last
+                // request's status is not acted on again.
                 sendCallback((short) 241);
-                onResult((short) 4064);
-                break;
+                refillViews();
+                break;
+        }
+    }
+
+    /**
+     * Fills every view from liveInfo as code 4064 does, but leaves the status of liveLoader alone.
+     */
+    private void refillViews() {
+        refillingViews = true;
+        try {
+            onResult((short) 4064);
+        } finally {
+            refillingViews = false;
         }
     }
 
